If the extension context is disposed while the app is in the foreground, the Umeng session opened on RESUMED is never closed. Dispose unregisters the state listener, so the later PAUSED never reaches MobclickAgent and every resume after a dispose is left without its pause. Disposing the context should end a session it opened and has not closed yet. Nothing else should change.

The context registers itself as a state-change listener in its constructor and reports the lifecycle to Umeng from onActivityStateChanged. RESUMED calls MobclickAgent.onResume(getActivity()) and PAUSED calls MobclickAgent.onPause(getActivity()). dispose removes both listeners and nulls aaw. Nothing in dispose looks at where the session stands. If ActionScript disposes the context while the activity is resumed, the listener is gone before the next PAUSED, so onPause is never called for the onResume this context already sent. Umeng sees a session that never ends. The comment on RESUMED says each pause matches the resume before it, and that stops being true once dispose comes between them.

To fix this, the context has to know whether the last call it sent was onResume or onPause. I want a private boolean field, sessionResumed, set to true after onResume in the RESUMED case and back to false after onPause in the PAUSED case. In dispose, inside the existing aaw != null block, I call MobclickAgent.onPause(getActivity()) when the flag is set and then clear it. It goes inside that block because dispose already uses aaw as its "disposed once" guard, so a second dispose call still does nothing. The flag changes only what dispose does. The two switch cases keep calling MobclickAgent as they do today and are not gated on the flag. That matters because InitFunction also reports an onResume to Umeng, probably through MobclickAgent. If I gated PAUSED on the flag, a pause after an init-driven resume would be dropped. With the calls left unconditional, this context's reporting stays the same except in the dispose case. Another option would be to report onPause on DESTROYED, but that state arrives through the same listener that dispose removes, so it has the same hole.

Some cases to think through. The sequence resume, then dispose: today this gives one onResume and no onPause. With the change it gives one onResume and then one onPause from dispose. The sequence resume, pause, dispose: both versions give one onResume and one onPause, because the flag is false at dispose. Calling dispose twice after a resume sends only one onPause. A resume that InitFunction reports before any RESUMED event reaches the listener does not set the flag, so dispose will not close it. That limit is acceptable, because dispose only closes a session this context opened itself. I assume getActivity() still returns the AIR activity inside dispose, since the context has not been released yet. That is probably true, but it still has to be checked on a device.

Besides dispose and the two cases, the comment on RESUMED needs a mention of the new field and its purpose. I will put the field with its own doc comment right before dispose, next to the code that reads it. None of the callers need to change. The extension still creates the context the same way, and getFunctions still exposes only "init".

A test should drive onActivityStateChanged with RESUMED, call dispose, and check that MobclickAgent.onPause was called exactly once. It should also check that RESUMED, PAUSED, dispose adds no extra onPause, and that a second dispose adds nothing.

@@ -39,12 +39,24 @@
 		AnalyticsExtension.log(">>>>>>>AnalyticsContext<<<<<<<<STARTED");
 	}
 
+	/**
+	 * True between a RESUMED and the next PAUSED state seen by this context, i.e. while the
+	 * Umeng session it opened in onActivityStateChanged has not been closed yet.
+	 */
+	private boolean sessionResumed = false;
+
 	@Override
 	public void dispose() {
 		if (aaw != null) {
 			aaw.removeActivityResultListener(this);
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
+			if (sessionResumed) {
+				// With the listener gone the PAUSED state never reaches us, so close the
+				// session here, otherwise Umeng keeps it open.
+				MobclickAgent.onPause(getActivity());
+				sessionResumed = false;
+			}
 		}
 	}
 
@@ -72,12 +84,15 @@
 			break;
 		case RESUMED:
 			// RESUMED and PAUSED pass the same getActivity() to MobclickAgent, so each pause
-			// matches the resume before it.
+			// matches the resume before it. sessionResumed records which of the two came last,
+			// so dispose can close a session that is still open.
 			MobclickAgent.onResume(getActivity());
+			sessionResumed = true;
 			AnalyticsExtension.log(">>>>******<<<<<RESUMED");
 			break;
 		case PAUSED:
 			MobclickAgent.onPause(getActivity());
+			sessionResumed = false;
 			AnalyticsExtension.log(">>>>******<<<<<PAUSED");
 			break;
 		case STOPPED:
